Background speed tests and multi-latency tests have no memory of failure. When a run fails, nothing about it is kept, so the next trigger may start another full run at once, spending data and battery on an endpoint or network that is still broken.

After a failed run, further attempts should wait, longer with each consecutive failure up to a limit, and be recorded with the existing interval-skip outcome. Mobile, Wi-Fi and multi-latency runs must not hold each other back. The wait must survive a process restart, end on success, ignore cancelled runs, and never exceed a configured multi-latency interval.

The failure paths of the two tests share one gap. In performBackgroundSpeedTest, a null result, ThroughputStatus.DNS_FAILED and ThroughputStatus.FAILED each record an outcome and return. The comment there says outright that neither a DNS failure nor a general failure updates counters or timestamps. The exception handler only records FAILED_EXECUTION. Nothing durable tells the next call that the last attempt went wrong.

The multi-latency test behaves the same way. When persistMultiLatencyTestResult returns false, or when an exception reaches the handler, lastMultiLatencyTestTime keeps its old value. The configured interval is probably measured from that value, so an interval that has already elapsed before a failed run is still elapsed after it. The interval therefore limits successful runs but not failing ones.

For the speed test this matters most, because a full run moves a lot of data. The monthly counter only advances on success, so repeated failures never reach the monthly maximum through that counter. How often the entry point is triggered is decided elsewhere and still has to be checked, but this class should not depend on its callers being slow.

The simplest alternative is to treat a failure like a success: increment the count and store the last-run time. I reject that. It would spend monthly quota on runs that produce no measurement, and one brief DNS problem would cost a multi-latency test its whole interval. The present code deliberately leaves both values alone on failure, and I want to keep that. A separate failure history says what actually happened without changing the meaning of the existing values.

So I introduce a small FailureBackoff class with a count of consecutive failures and the time of the last one. The first failure causes a wait of 15 minutes and each further one doubles it, up to 6 hours. The sequence is 15, 30, 60, 120 and 240 minutes, and then 360 from the sixth failure on. A short outage is retried fairly soon, while a persistently broken endpoint costs at most a few attempts a day.

Take a Wi-Fi speed test that starts at timestamp 1,000,000 and fails with FAILED_DNS, and a second trigger at 1,060,000. Under the present lines nothing about the failure is stored, so if the other checks pass, the second trigger runs the whole test again. Under the new lines the stored count is 1 and the stored time is 1,000,000, so the wait is 900,000 ms. The call at 1,060,000 records SKIPPED_INTERVAL, and a call at exactly 1,900,000 is allowed. If that run fails too, the count becomes 2 and the next permitted time is 1,900,000 plus 1,800,000, which is 3,700,000.

The multi-latency test needs a tighter limit, because it has a configured interval. Waiting longer after a failure than after a success would be odd, so its maximum is the smaller of 6 hours and that interval. With an interval of 5 minutes, a failure at 1,000,000 blocks calls until 1,300,000 and not until 1,900,000. Speed tests pass no interval and use the 6-hour limit alone.

The histories have to be separate. A broken mobile connection says nothing about Wi-Fi, and the speed test already splits its count and month start by network. I use one key prefix per network and a third for multi-latency. isMobile is fixed before the test starts, so a run that loses its network halfway is charged to the network it started on. I do count that null result as a failure, because a device that flips between networks would otherwise start one full test after another.

The state goes into p3SharedPrefs.prefs through PreferenceUtils, as the quota values do, because a field in the manager would be lost with the process. The count is stored as a Long, since getLong is the reader this class already uses. The keys are additional and no existing key changes its meaning. An installation without them reads 0 and does not wait. I assume that no other code already uses these key names, and that is worth a quick search.

Order matters in both entry points. The new check comes after checkPreExecutionConstraints, which probably rejects untrusted time, so only a trusted timestamp is compared with the stored one. In the speed test it comes before the quota is looked up, so a call that is only waiting cannot touch the quota state. In the multi-latency test it comes before the network info is fetched, so a waiting call does no network work. For the outcome I use SKIPPED_INTERVAL, because it already means that a run came too early, and a new value would have to be added to an enum that others probably interpret.

Two clock cases need care. If the stored failure time lies after the current timestamp, the elapsed time is negative. Waiting for it could block tests for an arbitrary period, so a negative value means no wait. The other case is an old failure. If the last one is a day or more in the past, the next failure starts again at a count of 1, because failures that far apart are not one continuing outage.

Cancellation is not a failure of the endpoint. Both handlers catch Exception, which includes CancellationException, so a run stopped from outside would lengthen the wait although nothing was wrong. It keeps its FAILED_EXECUTION outcome, because changing what is recorded is not the aim here, but it does not touch the failure history. The cost is that a coroutine timeout escaping from an engine also extends CancellationException and is not counted. I accept that, since the alternative punishes ordinary shutdowns.

logExecution currently forwards to recordTestResult and does nothing else. I replace it with recordFailedRun, which records the outcome and then updates the history, and every failure after an engine has started goes through it. That keeps the two steps together, so a failure branch cannot easily record one and forget the other. Failures before a run starts, such as a failed connectivity lookup, stay outside it, since they cost almost nothing. On success the history is cleared next to the other bookkeeping.

Tests should fix the boundaries with a fake preference store. A failure at 1,000,000 must give SKIPPED_INTERVAL at 1,899,999 and a run at 1,900,000. The sixth consecutive failure must wait 6 hours and not 8, and a 5-minute multi-latency interval must shorten the wait to 5 minutes. A failed mobile run must leave Wi-Fi free, a success must reset the count, and a cancelled run must leave it unchanged. One case should also build a second manager on the same preferences and find the wait still in force.

@@ -7,10 +7,16 @@
  * State that spans runs lives in ConfigPrefs, with mobile and Wi-Fi speed-test counters, window
  * starts and first-start times kept apart. Successful speed tests advance their counters, while
  * multi-latency results are first stored in the database with a snapshot of device state.
+ *
+ * A run that was started and then failed consumes no quota and leaves the last-run time alone.
+ * Instead it is noted in a FailureBackoff, which holds back the next attempts for a delay that
+ * doubles with each consecutive failure. Mobile speed tests, Wi-Fi speed tests and multi-latency
+ * tests each have their own failure history, and a successful run clears it.
  */
 package sdk.network.data.manager
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import sdk.data.MultiLatencyTestSample
 import sdk.data.enums.MeasurementType
 import sdk.data.enums.TestOrigin
@@ -66,6 +72,15 @@
      * used by updateFirstRun.
      */
     private val THIRTY_DAYS_MS = 30L * ONE_DAY_MS
+    /**
+     * 15 × 60 × 1000 = 900,000 ms. This is the wait after the first failed run, and each further
+     * consecutive failure doubles it.
+     */
+    private val FIRST_RETRY_DELAY_MS = 15L * 60 * 1000
+    /**
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms. The wait after failed runs never grows beyond this.
+     */
+    private val MAX_RETRY_DELAY_MS = 6L * 60 * 60 * 1000
 
     /**
      * Shared pre-execution checks for measurement tests
@@ -177,12 +192,110 @@
     }
 
     /**
-     * Simple logger that just records the result to the persistent collector.
-     */
-    private fun logExecution(testType: MeasurementType, trueTime: TrueTime, result: TestExecutionResult) {
-        // Used only by the speed test's exception handler, and it records exactly what a direct
-        // recordTestResult call would.
+     * Failure history of one kind of run. It is kept in preferences under keys that start with
+     * keyPrefix, so a wait survives a process restart.
+     */
+    private inner class FailureBackoff(
+        keyPrefix: String,
+        executionIntervalMinutes: Int? = null
+    ) {
+        private val countKey = "${keyPrefix}_failure_count"
+        private val timeKey = "${keyPrefix}_failure_time"
+
+        // A test with a configured interval never waits longer after a failure than it would
+        // after a success.
+        private val maxDelayMillis = if (executionIntervalMinutes == null) {
+            MAX_RETRY_DELAY_MS
+        } else {
+            minOf(MAX_RETRY_DELAY_MS, executionIntervalMinutes * 60 * 1000L)
+        }
+
+        /**
+         * True while the delay that follows the last failed run has not passed yet.
+         */
+        fun isWaiting(now: Long): Boolean {
+            val failureCount = PreferenceUtils.getLong(p3SharedPrefs.prefs, countKey, 0L)
+            if (failureCount <= 0L) {
+                return false
+            }
+
+            // Example: one failure at 1,000,000 ms blocks until 1,900,000. A failure time that
+            // lies after now gives a negative value and does not block.
+            val elapsedMillis = now - PreferenceUtils.getLong(p3SharedPrefs.prefs, timeKey, 0L)
+            return elapsedMillis in 0L until retryDelayMillis(failureCount)
+        }
+
+        /**
+         * Adds one failed run to the history.
+         */
+        fun registerFailure(now: Long) {
+            // Failures a day or more apart are not treated as one continuing outage, so the count
+            // starts over.
+            val elapsedMillis = now - PreferenceUtils.getLong(p3SharedPrefs.prefs, timeKey, 0L)
+            val previousCount = if (elapsedMillis in 0L until ONE_DAY_MS) {
+                PreferenceUtils.getLong(p3SharedPrefs.prefs, countKey, 0L)
+            } else {
+                0L
+            }
+
+            PreferenceUtils.put(p3SharedPrefs.prefs, countKey, previousCount + 1L)
+            PreferenceUtils.put(p3SharedPrefs.prefs, timeKey, now)
+        }
+
+        /**
+         * Forgets all failures after a successful run.
+         */
+        fun clear() {
+            PreferenceUtils.put(p3SharedPrefs.prefs, countKey, 0L)
+            PreferenceUtils.put(p3SharedPrefs.prefs, timeKey, 0L)
+        }
+
+        private fun retryDelayMillis(failureCount: Long): Long {
+            var delayMillis = FIRST_RETRY_DELAY_MS
+            var doublings = failureCount - 1L
+            // Doubling stops at the maximum, so a very long streak cannot overflow.
+            while (doublings > 0L && delayMillis < maxDelayMillis) {
+                delayMillis *= 2
+                doublings--
+            }
+            return minOf(delayMillis, maxDelayMillis)
+        }
+    }
+
+    /**
+     * Gate for the wait after failed runs. Call it only after checkPreExecutionConstraints, so
+     * that an untrusted clock never feeds the comparison.
+     */
+    private fun checkFailureBackoff(
+        testType: MeasurementType,
+        trueTime: TrueTime,
+        backoff: FailureBackoff
+    ): Boolean {
+        if (backoff.isWaiting(trueTime.timestamp)) {
+            statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.SKIPPED_INTERVAL)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome of a run that was started and failed, and adds it to the failure
+     * history.
+     */
+    private fun recordFailedRun(
+        testType: MeasurementType,
+        trueTime: TrueTime,
+        result: TestExecutionResult,
+        backoff: FailureBackoff,
+        cause: Exception? = null
+    ) {
         statsCollector.recordTestResult(testType, trueTime, result)
+
+        // A cancelled run says nothing about the network or the endpoint, so it does not lengthen
+        // the wait.
+        if (cause !is CancellationException) {
+            backoff.registerFailure(trueTime.timestamp)
+        }
     }
 
     /**
@@ -356,6 +469,13 @@
             return
         }
 
+        // Each network type has its own failure history, so a broken mobile connection does not
+        // hold back Wi-Fi tests. This runs before the quota gate, which may open a new window.
+        val backoff = FailureBackoff(if (isMobile) "bg_speedtest_mobile" else "bg_speedtest_wifi")
+        if (!checkFailureBackoff(testType, trueTime, backoff)) {
+            return
+        }
+
         // Retrieve specific quota (Mobile or Wi-Fi)
         val maxExec: Int
         val count: Int
@@ -405,21 +525,22 @@
             // A null result is recorded as a connectivity-type change, and no quota is consumed.
             val result = engine.runFullTest(testConfig, TestOrigin.BACKGROUND)
             if (result == null) {
-                statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.FAILED_CONNECTIVITY_TYPE_CHANGED)
+                // The failure counts against the network type on which the test started.
+                recordFailedRun(testType, trueTime, TestExecutionResult.FAILED_CONNECTIVITY_TYPE_CHANGED, backoff)
 
                 return
             }
 
-            // DNS failure is recorded separately from general failure, and neither updates
-            // counters or timestamps.
+            // DNS failure is recorded separately from general failure. Neither updates the quota
+            // counter or the last-run time, but both extend the failure history.
             if (result.throughputStatus == ThroughputStatus.DNS_FAILED) {
-                statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.FAILED_DNS)
+                recordFailedRun(testType, trueTime, TestExecutionResult.FAILED_DNS, backoff)
 
                 return
             }
 
             if (result.throughputStatus == ThroughputStatus.FAILED) {
-                statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.FAILED_EXECUTION)
+                recordFailedRun(testType, trueTime, TestExecutionResult.FAILED_EXECUTION, backoff)
 
                 return
             }
@@ -435,12 +556,15 @@
             // the counter.
             updateFirstRun(p3SharedPrefs , isMobile , trueTime)
 
+            // A completed test ends any series of failures on this network type.
+            backoff.clear()
+
             statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.SUCCESS)
 
         } catch (e: Exception) {
             // Any exception from the engine or the success bookkeeping ends as FAILED_EXECUTION,
             // and the count may not have been written.
-            logExecution(testType, trueTime, TestExecutionResult.FAILED_EXECUTION)
+            recordFailedRun(testType, trueTime, TestExecutionResult.FAILED_EXECUTION, backoff, e)
         }
     }
 
@@ -482,6 +606,13 @@
             return
         }
 
+        // A failed run leaves the last-run time alone, so the interval check does not slow down
+        // retries. The failure history does, for at most the configured interval.
+        val backoff = FailureBackoff("multi_latency_test", config.executionIntervalMinutes)
+        if (!checkFailureBackoff(testType, trueTime, backoff)) {
+            return
+        }
+
         //Prepare Privacy Rules
         val privCfg = RemoteConfig.config?.privacyConfig ?: PrivacyConfig()
         // A lookup failure here does not abort. It only means network info is not fetched.
@@ -515,19 +646,20 @@
             )
             // A sample that was not stored counts as a failed run and leaves the last run time.
             if (!persistMultiLatencyTestResult(result, trueTime, masked, isScreenInteractive)) {
-                statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.FAILED_EXECUTION)
+                recordFailedRun(testType, trueTime, TestExecutionResult.FAILED_EXECUTION, backoff)
                 return
             }
 
             // The last-run time advances only after the sample is stored, using the start
-            // timestamp.
+            // timestamp. From here on the configured interval alone spaces the runs.
             p3SharedPrefs.lastMultiLatencyTestTime = currentTimeMillis
+            backoff.clear()
             statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.SUCCESS)
 
         } catch (e: Exception) {
-            // An exception from measurement or bookkeeping is recorded as FAILED_EXECUTION, and
-            // the last-run time is not updated.
-            statsCollector.recordTestResult(testType, trueTime , TestExecutionResult.FAILED_EXECUTION)
+            // An exception from measurement or bookkeeping is recorded as FAILED_EXECUTION. Unless
+            // the run was cancelled, it also extends the failure history.
+            recordFailedRun(testType, trueTime, TestExecutionResult.FAILED_EXECUTION, backoff, e)
 
         }
     }
